The clipboard search hint keeps coming back even after the user has tapped it and opened the guide, until its show limit is used up. Someone who has already opened the guide doesn't need the prompt again, so a successful tap should stop later hints for good.

The only thing that retires this hint is the number stored under "SEARCH_CLIP_GUIDE": count() gives -1 once it reaches 3 and otherwise returns it as is. startGuideImpl calls GuideActivity.startAction and records nothing, so a hint that did its job looks the same as one that was ignored. With 1 stored, a user taps, the guide opens, and the next count() still returns 1, which leaves the hint free to appear again.

I want an opened guide to use up whatever allowance is left. Writing the limit itself into the existing counter does that, because count() already treats that value as finished. A separate boolean key would also work, but it would put a second piece of state in the store and a second check beside the limit, for the same answer. The limit now matters in two places, so I give it a name, MAX_SHOW_COUNT, to keep the check and the new write from drifting apart. The stored value stays an int under the same key.

Where the write happens matters. It belongs right after startAction, inside the same try: if the cast to Activity or the call itself throws, the catch prints the error and the counter is untouched, so a tap that opened nothing does not cost the user the remaining hints. The store can be null, and then I skip the write. SearchHintView only calls checkJC and reCheckJC, and neither signature changes.

With 1 stored, a successful tap now writes 3 and the following count() returns -1. With 1 stored and no tap, count() still returns 1, as it does today. If 3 is already stored when the tap comes, writing 3 again changes nothing. Users who opened the guide in the past and have 1 or 2 stored can still get a hint until they tap once more, since nothing recorded the earlier tap. A test should pin the value after a successful tap, and that it is unchanged when the context is not an Activity.

@@ -35,6 +35,11 @@
 public class SearchGuideHintView extends FrameLayout {
 
     /**
+     * Stored count at which the hint is no longer shown.
+     */
+    private static final int MAX_SHOW_COUNT = 3;
+
+    /**
      * Set when a hint was due but deferred because the current index was 0 or less; checkJC,
      * showing the hint and a tap all clear it.
      */
@@ -73,11 +78,22 @@
             return -1;
         }
 
-        if (guideCount >= 3) {
+        if (guideCount >= MAX_SHOW_COUNT) {
             return -1;
         }
 
         return guideCount;
+    }
+
+    /**
+     * Uses up the remaining shows, because a user who has opened the guide needs no more hints.
+     */
+    private void finishHints() {
+        MMKV kv = MMKV.defaultMMKV();
+        if (kv == null) {
+            return;
+        }
+        kv.encode("SEARCH_CLIP_GUIDE", MAX_SHOW_COUNT);
     }
 
     /**
@@ -186,6 +202,8 @@
             }
 
             GuideActivity.startAction((Activity) getContext(), guideInd);
+            // Reached only when the guide was started without an exception.
+            finishHints();
         } catch (Exception e) {
             e.printStackTrace();
         }
